When a destination is opened from something that is not an activity, such as the application context or a service, the enter and exit animations set on the postcard are silently ignored, and the screen appears with the system default. The same postcard opened from an activity animates as asked. Please make the postcard's animations take effect for non-activity contexts too, including when only one of the two is set. A postcard that carries its own non-empty start options must keep them exactly as given, and starts from activities must behave as they do now.

A postcard carries two animation values, enterAnim and exitAnim, and the code treats 0 in both as "no transition wanted". After the start, if either value is non-zero, the code checks whether startContext is an Activity and calls overridePendingTransition on it. For any other context the inner check fails and nothing happens. The comment there admits it: other contexts drop the animations. The caller gets no hint that the request was discarded.

The cause is the tool rather than a decision about what should happen. overridePendingTransition is a method of Activity, so with an application or service context there is no object to call it on. The platform does have another route for this case: the animation can be described in the options bundle passed along with startActivity. The non-activity branch already passes a bundle, postcard.optionsBundle, so the channel is there and simply never carries the animations.

So I build that bundle from the animations when the postcard has none of its own. ActivityOptionsCompat.makeCustomAnimation takes a context and the two resource ids, and its toBundle gives exactly what ContextCompat.startActivity accepts. It comes from the same androidx core library as ContextCompat, so no new dependency is needed. The context serves to identify the package that owns the animation resources, and an application context does that as well as an activity does.

The delicate question is what to do when a postcard has both its own options and animations. I considered merging the two bundles, but the keys inside an options bundle are the platform's private business, and a bundle produced by ActivityOptions may already state an animation type. Whichever side won the merge, I could end up with a type from one and resource ids from the other. A caller who supplies options has been explicit, so those options win whole and go through untouched, which is also what such a caller gets today.

An empty bundle is a different matter. It says nothing about how to start the activity, and a caller may well hand one over just because it was convenient to create. If it counted as "own options", the animations would vanish again for no visible reason. I therefore let only a non-empty bundle take precedence. When there are no animations either, the postcard's value is returned as it is, null or empty, so a plain start receives the same argument as before.

Take a postcard with enterAnim 0x7f010001, exitAnim 0x7f010002 and a null optionsBundle, started from the application context. Under the present lines startActivity receives null, the later check sees a non-zero value, finds that the context is no Activity, and skips the call, so the default animation plays. Under the new lines startActivity receives a bundle describing 0x7f010001 and 0x7f010002, and the later block has nothing left to do for that context.

Now take enterAnim 0x7f010001 with exitAnim 0. The present test joins the two comparisons with an or, so an activity caller gets overridePendingTransition(0x7f010001, 0). The options route should follow the same rule, and 0 is likewise accepted there as "no animation". Because two places now need the same question answered, I put it in one small private helper, so the activity path and the options path cannot drift apart on what counts as a requested transition.

The activity side keeps its behaviour. The nested checks fold into a single condition, but the call still happens exactly when startContext is an Activity and at least one value is non-zero, with the same arguments and at the same point after the start. I do not move activities over to options as well: those starts go through PostFragment and OldPostFragment, which deal with the postcard themselves, and changing how they animate would be a separate matter.

As for timing, the options are built right at the start call, not earlier alongside the flags. The activity path reads the animation values inside the posted work, and reading them there for the other contexts too keeps both paths looking at the postcard at the same stage. It also leaves the building inside the existing try, so an unexpected failure ends in the same catch as a failed start. The completion with code 0 after a non-activity start is untouched.

There is one limit I accept. The header notes that non-activity contexts always get the new-task flag, and since Android 11 the system honours such custom animations only when both activities sit in the same task, falling back to its default otherwise. When the app is already in front and the destination shares its task affinity, the new screen normally joins that task and the animation applies. I say this next to the code, so nobody later takes the fallback for a defect here.

A test should use a non-activity context that records the bundle given to startActivity. It should pin down that animations with null options and with empty options both yield a non-empty bundle, that one non-zero value is enough, that a non-empty bundle of the postcard's own arrives as the same instance, and that no animations and no options still yield null. For an activity context, a check that overridePendingTransition is called with the postcard's two values, and not called when both are 0, guards the folded condition. The comments that describe the dropped animations have to change along with the code, as does the header's account of the plain startActivity.

@@ -1,7 +1,9 @@
 /*
  * Builds an Intent for the postcard's destination and starts it on the main thread.
  * AppCompatActivity callers go through PostFragment, other activities through OldPostFragment, and
- * non-activity contexts through a plain startActivity. Flags are built before posting: singleTask
+ * non-activity contexts through a plain startActivity. The postcard's enter and exit animations are
+ * applied with overridePendingTransition for activities and are carried in the start options for
+ * every other context. Flags are built before posting: singleTask
  * destinations get clear-top plus new-task, then the postcard's own flags, then new-task again for
  * non-activity contexts. Results and params are read from and written to the Activity instance
  * itself.
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import com.sohu.action_core.Postcard
 import com.sohu.action_core.post.OldPostFragment
@@ -67,19 +71,20 @@
                     } else {
                         // A non-activity context cannot receive an activity result, so the
                         // postcard is completed at once with code 0.
-                        ContextCompat.startActivity(startContext, intent, postcard.optionsBundle)
+                        // There is no activity to set the transition on afterwards either, so the
+                        // animations have to travel with the start itself.
+                        val options = buildStartOptions(startContext, postcard)
+                        ContextCompat.startActivity(startContext, intent, options)
 //                      如果是activity之外的上下文环境，直接完成结果处理
                         postcard.complete(0)
                     }
                 }
 
                 // 转场动画
-                if (postcard.enterAnim != 0 || postcard.exitAnim != 0) {
-                    // overridePendingTransition exists only on Activity, so other contexts drop
-                    // the animations.
-                    if (startContext is Activity) {
-                        startContext.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
-                    }
+                // overridePendingTransition exists only on Activity. Other contexts have already
+                // handed the animations over in their start options.
+                if (startContext is Activity && hasTransition(postcard)) {
+                    startContext.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
                 }
             } catch (e: Exception) {
                 // Start failures are printed and the postcard is completed with code 0.
@@ -87,6 +92,35 @@
                 postcard.complete(0)
             }
         }
+    }
+
+    /**
+     * Whether the postcard asks for a transition. One animation is enough, the other may stay 0.
+     */
+    private fun hasTransition(postcard: Postcard): Boolean {
+        return postcard.enterAnim != 0 || postcard.exitAnim != 0
+    }
+
+    /**
+     * Options for a start from a non-activity context: the postcard's own options if it has any,
+     * otherwise options that carry its enter and exit animations.
+     *
+     * Since Android 11 the system plays these animations only when both activities are in the same
+     * task, and falls back to its default transition otherwise.
+     */
+    private fun buildStartOptions(context: Context, postcard: Postcard): Bundle? {
+        val options = postcard.optionsBundle
+        // Options given by the caller are passed on untouched. They may already describe an
+        // animation, and mixing two descriptions in one bundle could leave neither of them valid.
+        if (options != null && !options.isEmpty) {
+            return options
+        }
+        if (!hasTransition(postcard)) {
+            return options
+        }
+        return ActivityOptionsCompat
+            .makeCustomAnimation(context, postcard.enterAnim, postcard.exitAnim)
+            .toBundle()
     }
 
     override fun setResult(instance: Any, resultCode: Int, intent: Intent?) {
